Nothing inside a process can learn that a settings store has changed. Values written through `put` or `putAll` land in SharedPreferences and the writer moves on. This includes values the settings binder writes for other processes. Code that mirrors a setting has to poll or re-read the store to notice anything.

Stores should let in-process code register to be told, after each write, which keys changed and in which mode. Keys the store refuses to keep should not be reported. Existing callers of `put`, `putAll` and the read methods must see no difference.

Today `put` and `putAll` both open an editor on `prefs(mode)`, hand each value to the static `write` helper, and call `editor.apply()`. `put` returns false without applying when `write` refuses the type. `putAll` ignores `write`'s result, so a value of an unsupported type is silently left out. After `apply()` nothing else happens. The store keeps no record of who might care about the write, so the only way to notice a change is to call `get` or `getAll` again. The settings binder forwards remote writes straight into `putAll`. That makes the store the one place every write passes through, in-process or remote, and it is the natural place to announce changes.

The store already holds two pieces of per-instance state, `name` and `context`, next to the static `REGISTRY`. I want a per-instance list of observers beside it. Writes may come from binder threads while the UI thread registers or unregisters, so a `CopyOnWriteArrayList` suits it. Iteration needs no lock, registration is rare, and `addIfAbsent` keeps one listener from being registered twice. The observer type is a small nested interface. It is called with the store itself, the set of keys written, and the mode. The mode matters because each mode is a separate preferences file, `name + "_" + mode`, so the same key in two modes is two different settings.

I considered SharedPreferences' own `OnSharedPreferenceChangeListener` and rejected it. It would have to be registered separately on every per-mode file. The store opens those lazily in `prefs(mode)` and has no list of which modes exist. That listener is also held only weakly by the platform, and it reports one key at a time without the mode or the store. Announcing from `put` and `putAll` costs a few lines and gives exactly one call per write operation, which is what an observer of a bulk `putAll` wants.

For `putAll` I start honouring `write`'s boolean. Each key `write` accepts goes into a `HashSet`, and that set is what listeners receive. Keys `write` rejects were never stored, so reporting them would be a lie. The method's behaviour for callers does not change: it still applies whatever was accepted, still drops what was not, and still returns nothing. The binder's `store.putAll(values, mode)` statement compiles and behaves as before.

For `put`, the listeners are told only after `apply()`, on the path that returns true. When `write` refuses the type, `put` still returns false before applying, and nobody is notified. A null value removes the key and still counts as a change. The key did change, from something to nothing, and observers mirroring it need to drop their copy.

Both paths go through one private helper. It returns early for an empty key set, so a `putAll` with nothing storable stays silent. It wraps the set with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees, and then calls each listener in turn. Calling after `apply()` is safe for readers. `apply` commits to the in-memory map at once and only defers the disk write, so a listener that calls `get` from inside the callback sees the new value. Listeners run on the writing thread, which for remote writes is probably a binder thread. The interface comment should say they are told after the write, and callers must hop threads themselves if they need to.

Here is a concrete case. Take a store registered as "x" and call `put("a", 1, 0)`. Today that writes `a` into the file `x_0`, returns true, and that is all. With listeners, any registered listener also receives the store, the set {a}, and mode 0. Now call `putAll` with mode 2 and values holding `a` as the Integer 1 and `b` as an `ArrayList`. `ArrayList` is Serializable but not a type `write` handles. Today `a` is stored, `b` is silently skipped, and nothing is announced. With listeners the storage outcome is identical, and listeners receive the set {a} with mode 2.

There are limits I accept. `reload` only swaps the context and announces nothing, since no value changes through it. A write that stores the same value a key already had is still announced. Comparing would need an extra read per key, and observers can cheaply ignore a no-op. Code that goes around `put` and `putAll` and edits the preferences files directly will not be announced. Any such access, for instance in a subclass like `StoreManager`, probably still has to be checked. Listeners are not removed automatically, so callers with shorter lifetimes than the store must unregister.

Several tests should pin this down. After `put` of a supported type, exactly one callback arrives with that single key and the right mode. A refused type gives no callback and a false return. A `putAll` mixing supported and unsupported values reports only the supported keys, in one callback. A `putAll` with only unsupported values gives no callback at all. Adding the same listener twice yields one callback, and after removal none. Inside the callback, `get` already returns the new value. Finally, the key set handed to listeners throws when modified.

The imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. No existing name, return type or stored format changes.

@@ -6,10 +6,12 @@
 import cn.jiguang.android.ShareValues;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named settings store kept in SharedPreferences, one file for each mode the callers use.
@@ -20,6 +22,7 @@
 
     private final String name;
     private volatile Context context;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected SettingsStore(Context context, String name) {
         this.name = name;
@@ -33,6 +36,25 @@
     /** The registered store of that name, or null. */
     public static SettingsStore find(String name) {
         return name == null ? null : REGISTRY.get(name);
+    }
+
+    /**
+     * Told of the keys a store has written, after the write is applied, on the writing thread.
+     * Keys the store could not keep are not reported; a removed key is.
+     */
+    public interface OnChangeListener {
+        void onChanged(SettingsStore store, Set<String> keys, int mode);
+    }
+
+    /** Registers the listener once; registering it again has no effect. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Reads the values anew through the given context. */
@@ -58,10 +80,14 @@
 
     public void putAll(ShareValues values, int mode) {
         SharedPreferences.Editor editor = prefs(mode).edit();
+        Set<String> written = new HashSet<>();
         for (String key : values.keys()) {
-            write(editor, key, values.get(key));
+            if (write(editor, key, values.get(key))) {
+                written.add(key);
+            }
         }
         editor.apply();
+        notifyChanged(written, mode);
     }
 
     /** The stored value, or def when there is none or it is of another type. */
@@ -81,7 +107,18 @@
             return false;
         }
         editor.apply();
+        notifyChanged(Collections.singleton(key), mode);
         return true;
+    }
+
+    private void notifyChanged(Set<String> keys, int mode) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(keys);
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, changed, mode);
+        }
     }
 
     @SuppressWarnings("unchecked")
